The pay-confirmation error handling on the order details screen breaks whenever the server's error code is not a clean integer. A null, blank, padded or non-numeric code makes the integer parse throw, nothing catches it, and the user gets no dialog at all. A 418 reply that carries no message also shows a dialog with an empty body. Every request error should end in a usable dialog. Unparsable codes should be treated like any other unknown code, and a message-less 418 should fall back to the generic notice. The 418 and 420 paths should otherwise behave as they do now.

Today `onRequestError` passes the raw `errorCode` string straight into `Integer.valueOf` and switches on the result. The comment above the switch already admits the weakness: `Integer.valueOf` throws `NumberFormatException` for a null or non-numeric code, and nothing catches it. When the server or the network layer hands over something like an empty string, "abc", or a code with stray whitespace such as " 420", the exception leaves the callback before any dialog is built. The user is left on the screen with no feedback, and the exception goes wherever the surrounding callback machinery sends it, probably up the main thread.

The second gap sits in the 418 branch. It is the only branch that shows the server's `errorMessage`, and it does so unconditionally. If the server sends 418 with a null or blank message, the user sees a "系统提示" dialog with nothing in it, plus "取消" and "确定" buttons and no explanation of what went wrong.

I want the code parsing to be lenient and total. A small helper, `parseErrorCode`, returns the integer value of the trimmed code and returns a sentinel `CODE_UNKNOWN` of -1 for null or unparsable input. The switch then works on a plain `int` that never throws. Every value that is not 418 or 420, including the sentinel, lands in `default`, which already shows "网络异常，请返回！" with `NetworkErrorDialogListener`. That is the behaviour an unknown code already gets, so malformed codes simply join that path and need no new text or listener. I make the helper package-private so a test in the same package can call it directly.

I considered wrapping the existing switch in a try/catch for `NumberFormatException`. That would work, but it would either duplicate the default dialog in the catch block or route through a flag. A parse helper that folds bad input into the unknown code keeps a single switch and a single place that decides what "unknown" looks like. Trimming before parsing is a deliberate widening. A padded " 420" is clearly meant as 420, and treating it as a duplicate-ticket reply is more useful than a network notice.

For the empty 418 message, I check the message right after parsing. If the code is 418 and `errorMessage` is null or only whitespace, the code is downgraded to `CODE_UNKNOWN` before the switch. The user then gets the generic network notice with its own listener rather than an empty dialog wired to `IdCardDialogListener`. I prefer this to inventing a fallback sentence for 418. The file has no fixed text for that case, and guessing what the server meant would be worse than admitting the reply was unusable.

While reshaping the method, I name the two magic numbers as constants, `CODE_SHOW_SERVER_MESSAGE` for 418 and `CODE_DUPLICATE_TICKET` for 420. The switch labels and the blank-message check then read by intent. Each `DialogInfoEntity` construction repeats the same title and button labels, so a `systemDialog(message)` helper builds them from one place. The texts "系统提示", "取消", "确定", "该身份证号已经购买了该日该票！" and "网络异常，请返回！" stay character for character, and each case keeps the listener it has now. The inline comment about `Integer.valueOf` becomes false, so I replace it with one describing the lenient parse, and I keep the note that only the 418 case shows the server's text. The header comment also needs a clause saying that unparsable codes and a message-less 418 get the network notice.

Some examples make the difference concrete. With `errorCode` "abc", the present lines throw `NumberFormatException` and show nothing; the new lines parse it to -1 and show "网络异常，请返回！" with `NetworkErrorDialogListener`. With `errorCode` "418" and `errorMessage` "", the present lines show a dialog with an empty body and `IdCardDialogListener`; the new lines show the network notice instead. With "418" and the message "证件信息不符", both versions show that message with `IdCardDialogListener`. With " 420", the present lines throw, and the new lines show the duplicate-ticket dialog.

There are edge cases to keep in mind. A server code of literally "-1" parses to the sentinel value, but that only sends it to `default`, where it would have gone anyway, so the collision is harmless. A "+418" parses the same under `Integer.parseInt` as under `Integer.valueOf`. Very large numeric strings overflow and throw, so they now count as unknown. `onSuccess`, `onNetworkError` and `onException` stay as they are. The constructor and the `activity` field keep their shape, and the dialog listeners still receive this callback, so the activity's construction of `new PayConfirmCallback(this)` and the listeners that hold it compile unchanged.

A test should pin down `parseErrorCode` for null, "", "  ", "abc", "418", " 420 " and an overflowing value such as "99999999999", expecting -1, -1, -1, -1, 418, 420 and -1. At the callback level, it should check that a 418 with a blank message selects the network dialog while a 418 with text still selects the server-message dialog.

@@ -3,6 +3,7 @@
  * and its order number, ticket amount and ticket count are stored on the activity before payment
  * starts; an empty result only shows a toast. Request errors map the server code to a dialog: 418
  * shows the server's message, 420 a duplicate-ticket notice, and any other code a network notice.
+ * A null, blank or non-numeric code counts as any other code, and so does a 418 without a message.
  * Network failures and exceptions show toasts.
  */
 package com.fenrenix.pogo.ui.activity.order;
@@ -18,6 +19,11 @@
 import com.fenrenix.pogo.util.ToastUtil;
 
 class PayConfirmCallback extends ApiCallbacks.ApiCallback {
+
+   /** Returned by parseErrorCode when the code cannot be read as a number. */
+   static final int CODE_UNKNOWN = -1;
+   static final int CODE_SHOW_SERVER_MESSAGE = 418;
+   static final int CODE_DUPLICATE_TICKET = 420;
 
 
    final OrderDetailsPageActivity activity;
@@ -45,18 +51,23 @@
 
    @Override
    public void onRequestError(String errorCode, String errorMessage) {
-      // Integer.valueOf throws NumberFormatException when errorCode is null or not a number, and
-      // nothing here catches it.
-      switch (Integer.valueOf(errorCode)) {
-      case 418:
+      // The code is parsed leniently: a null, blank or non-numeric code becomes CODE_UNKNOWN and
+      // gets the same network dialog as any other unrecognised code.
+      int code = parseErrorCode(errorCode);
+      if (code == CODE_SHOW_SERVER_MESSAGE && isBlank(errorMessage)) {
+         // A 418 without a server message would show an empty dialog, so it counts as unknown.
+         code = CODE_UNKNOWN;
+      }
+      switch (code) {
+      case CODE_SHOW_SERVER_MESSAGE:
          // Only this case shows the server's errorMessage; the other two cases use fixed text.
-         DialogHelper2.getInstance().showDialogInfo(activity, new DialogInfoEntity("系统提示", errorMessage, "取消", "确定"), new IdCardDialogListener(this));
+         DialogHelper2.getInstance().showDialogInfo(activity, systemDialog(errorMessage), new IdCardDialogListener(this));
          break;
-      case 420:
-         DialogHelper2.getInstance().showDialogInfo(activity, new DialogInfoEntity("系统提示", "该身份证号已经购买了该日该票！", "取消", "确定"), new DuplicateTicketDialogListener(this));
+      case CODE_DUPLICATE_TICKET:
+         DialogHelper2.getInstance().showDialogInfo(activity, systemDialog("该身份证号已经购买了该日该票！"), new DuplicateTicketDialogListener(this));
          break;
       default:
-         DialogHelper2.getInstance().showDialogInfo(activity, new DialogInfoEntity("系统提示", "网络异常，请返回！", "取消", "确定"), new NetworkErrorDialogListener(this));
+         DialogHelper2.getInstance().showDialogInfo(activity, systemDialog("网络异常，请返回！"), new NetworkErrorDialogListener(this));
          break;
       }
 
@@ -71,4 +82,24 @@
    public void onException(Exception e) {
       ToastUtil.showToast("网络异常！");
    }
+
+   /** Reads the server's error code, returning CODE_UNKNOWN when it is null or not a number. */
+   static int parseErrorCode(String errorCode) {
+      if (errorCode == null) {
+         return CODE_UNKNOWN;
+      }
+      try {
+         return Integer.parseInt(errorCode.trim());
+      } catch (NumberFormatException e) {
+         return CODE_UNKNOWN;
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   private static DialogInfoEntity systemDialog(String message) {
+      return new DialogInfoEntity("系统提示", message, "取消", "确定");
+   }
 }
